When the stored ads are replaced, each ad's image gets a single download attempt. One brief connection drop at that moment leaves the ad stored without its picture, although the same address might work a second later. The old images are already gone by then, so there is nothing to fall back on.

Please have a failed ad image tried again a few times, with a short pause in between, before the ad is stored without it. Ads that carry no image value should not be retried, and a complete loss of connection must not hold up a long list of ads ad by ad.

In `replaceAds`, `deleteAdImages()` and `deleteAll` run first, and then the loop makes one call to `getBitmapFromURL` per ad. A null result is accepted at once: `saveAdImage` only runs when `bitmap` is not null, and the comment above the deletion says that such ads are still stored, but without an image. So a momentary failure has the same lasting effect as an image that does not exist on the server.

The damage probably lasts until the next full replacement, because I see nothing in this loop that returns to an ad after its turn. The retry therefore belongs inside the loop, right after the first download and before `imagePath` is computed. From there on, a bitmap obtained on the second or third attempt is handled exactly like one obtained on the first.

One alternative is to download everything first and delete the old ads only when all images have arrived. That would change when old ads disappear, and one permanently broken image could keep outdated ads in place. Another is to store the ads first and fill in missing images in a second pass, but that needs a way to update a stored row, and this function only clears and stores. Repeating the download in place keeps the order of the steps and needs nothing new from other classes.

Retrying without a ceiling would be a mistake, because the old rows are already deleted while the loop runs. Every pause delays the ads further down the list. I therefore use two limits: `MAX_RETRIES_PER_AD` is 2, so one broken image cannot use up everything, and `MAX_RETRIES_PER_UPDATE` is 10, shared by all ads of one replacement. With `IMAGE_RETRY_DELAY_MS` at 1000, the pauses add at most 10 seconds in total, plus whatever time the repeated downloads take themselves. `Thread.sleep` is acceptable here because the replacement runs on a background thread, as the header comment says.

Take an ad whose `image` is "a.png", where the first download returns null and a second one would succeed. Under the present lines `bitmap` is null after the only call, and `saveAdImage` is skipped. Under the new lines the ad starts with two retries, waits 1000 ms, downloads again and gets a bitmap. The loop then stops, `retriesLeft` falls from 10 to 9, and `saveAdImage` receives the bitmap.

Now take 20 ads, all with an image value, and no connection at all. Today that means 20 attempts, all null. With the limits, the first five ads use two retries each, which exhausts the 10, and the other 15 get their single attempt as before. That makes 30 attempts and 10 pauses, instead of the 60 attempts and 40 pauses that a limit per ad alone would allow. Taking `minOf` of the two limits also covers a remainder of one, where an ad gets just that one retry.

An ad whose `image` is null or empty needs its own rule. The address is then only the host with "null" or nothing appended, so repeating it is pointless and would take retries away from ads that could use them. Such an ad keeps its one attempt and gets zero retries. If `getBitmapFromURL` throws instead of returning null, the exception leaves the loop just as it does now. I reuse the ad's `BitmapConverter` for its repeats. It probably keeps no state between calls, but that still has to be checked.

The comments that describe a failed image have to mention the retries, and the header should separate a failed image from a failed area request, since only the latter is merely logged. A test should pin down four cases: success on the first attempt makes one call and no pause, null followed by a bitmap saves the image, a permanently failing image gets three calls, and an empty `image` gets one. A longer list of failing ads should stop at 10 retries overall.

@@ -2,7 +2,8 @@
  * Handles the server's reply to an area request. Only a successful reply whose message is "ok" in
  * any letter case is used, and only when the callback was built with name "ad". Its payload is
  * decoded into DataAreaResponse entries. The stored ads are then replaced on a background thread,
- * and the update time is saved in preferences. A network failure is only logged.
+ * and the update time is saved in preferences. An ad image that fails to download is tried again a
+ * limited number of times. A failure of the area request itself is only logged.
  */
 package com.garsatro.eduittraining.networking.user
 
@@ -47,20 +48,36 @@
         }
     }
 
-    // Removes the stored ads and their images, then downloads and stores the received ones.
+    // Removes the stored ads and their images, then downloads and stores the received ones. A
+    // failed image download is repeated after a pause, up to a limit per ad and per replacement.
     private fun replaceAds(data: Array<Any>, userRetrofit: UserRetrofit) {
         // The array was requested as Array<DataAreaResponse>, so the cast restores that element
         // type.
         val responses = data as Array<DataAreaResponse>
         val imageHelper = ImageHelper(userRetrofit.baseActivity)
-        // Old images and rows are deleted before any download, so ads whose image fails to load
-        // are still stored, but without an image.
+        // Old images and rows are deleted before any download, so ads whose image still fails to
+        // load after the retries are stored, but without an image.
         imageHelper.deleteAdImages()
         userRetrofit.baseActivity.adsViewModel.deleteAll.invoke()
+        // Shared by all ads, so that a lost connection does not delay every single one of them.
+        var retriesLeft = MAX_RETRIES_PER_UPDATE
         for (dataAreaResponse in responses) {
             val bitmapConverter = BitmapConverter()
             // The image field is appended to Constants.ST_HOST to form the download address.
-            val bitmap = bitmapConverter.getBitmapFromURL(Constants.ST_HOST + dataAreaResponse.image)
+            val imageUrl = Constants.ST_HOST + dataAreaResponse.image
+            var bitmap = bitmapConverter.getBitmapFromURL(imageUrl)
+            // Without an image value the address cannot start working, so it is not tried again.
+            var adRetriesLeft = if (dataAreaResponse.image.isNullOrEmpty()) {
+                0
+            } else {
+                minOf(MAX_RETRIES_PER_AD, retriesLeft)
+            }
+            while (bitmap == null && adRetriesLeft > 0) {
+                Thread.sleep(IMAGE_RETRY_DELAY_MS)
+                bitmap = bitmapConverter.getBitmapFromURL(imageUrl)
+                adRetriesLeft--
+                retriesLeft--
+            }
             val imagePath = if (bitmap != null) {
                 ImageHelper(userRetrofit.baseActivity).saveAdImage(bitmap)
             } else {
@@ -99,4 +116,15 @@
     override fun onFailure(call: Call<AreaResponse>, t: Throwable) {
         Log.d("Error", t.message.toString())
     }
+
+    private companion object {
+        // Repeated downloads allowed for one ad, in addition to its first attempt.
+        const val MAX_RETRIES_PER_AD = 2
+
+        // Repeated downloads allowed for all ads of one replacement together.
+        const val MAX_RETRIES_PER_UPDATE = 10
+
+        // Pause before each repeated download, in milliseconds.
+        const val IMAGE_RETRY_DELAY_MS = 1000L
+    }
 }
